Building an offer row with the wrong context or bad display scale fails badly. A context that is not an Activity gets a bare ClassCastException from a cast deep in the constructor, and a null context fails inside the view framework before that. A zero, negative or non-finite scale from DisplayUtils raises no error at all and quietly produces broken sizes. A failed create also leaves the shared large-layout flag changed for later rows. Callers should get a clear exception that says what was wrong, and a failed create should leave the flag as it was.

The row is built entirely in the constructor, and that constructor starts with `super(context)` followed by `DisplayUtils.init((Activity)this.context)`. The comment beside the cast already admits that any other Context throws ClassCastException there. That exception names the two classes involved, but it says nothing about why an Activity is needed. It also comes from a line that looks like plumbing, so whoever hits it has to read the constructor to learn that the row needs an Activity.

A null context is worse. It never reaches the cast, because `super(context)` passes it straight into the FrameLayout constructor, and the framework fails there with an error unrelated to this class. In Java nothing can run before the super call except the expressions in its argument list. So the check has to sit inside that argument: `super(requireActivity(context))`. This is a private static helper that rejects null and non-Activity contexts with an IllegalArgumentException and returns the context as an Activity. The message names the class actually passed, for example "RewardRowLayout needs an Activity context, but got" followed by the application class name. After that, the cast in the next line cannot fail, and I reword its comment so it no longer promises a ClassCastException.

The second weakness is quieter. `widthScale` and `heightScale` come straight from DisplayUtils, and every size in the row is a design unit multiplied by one of them and truncated to int. Nothing checks that the factors make sense. If DisplayUtils has not measured anything useful, the results are wrong without any error. For a negative factor such as -0.0016, the large row width `(int)(630 * -0.0016)` is `(int)(-1.008)`, which is -1. For -0.004 it is `(int)(-2.52)`, which is -2. Those values are exactly MATCH_PARENT and WRAP_CONTENT. The layout params accept them as legitimate requests, and the row quietly stretches or wraps instead of failing. A NaN factor truncates to 0 for every size, so the row silently disappears. An infinite one becomes Integer.MAX_VALUE.

For that I add a second helper, `requireValidScale`. It takes an axis name and the factor and throws IllegalStateException unless the factor is finite and above zero. The message includes the axis and the value it got, for example "DisplayUtils returned an invalid width scale of NaN; expected a finite value above 0". I use IllegalStateException rather than IllegalArgumentException because the caller passed nothing wrong. The bad value comes from the display state DisplayUtils holds, and the exception type should point there. Both assignments in the constructor go through the helper, so every later multiplication works with a checked factor.

I considered rejecting tiny positive factors too, ones that truncate some sizes to 0. That needs a threshold that depends on which size collapses first. The non-large row height of 181 units collapses below about 0.0055, but the 1-unit divider is already clamped to at least 1 px by its own branch. Any cut-off would be arbitrary. Zero, negative and non-finite are unambiguous errors, so the check stops there.

`create` also reads `DisplayUtils.getWidthScale()` and `getHeightScale()` a second time for the outer layout params. Probably these return the same values the constructor just read after `init`, but they would bypass the new check. I switch those two expressions to `rewardRowLayout.widthScale` and `rewardRowLayout.heightScale`. A private field is reachable from a static method of the same class, so the outer params now use the same checked factors as the inner row. With a valid scale of 1.5 the outer row is still `(int)(630 * 1.5)` by `(int)(162 * 1.5)`, which is 945 by 243 px, as the javadoc says.

The third problem comes from the static flag. `create` sets `useLargeLayout = useLargeDisplay` and only then calls the constructor. If the constructor throws, the flag keeps the new value even though no row was made. The field's own comment says a direct constructor call uses whatever the last create set, so a failed create changes how a later direct construction lays out.

I keep the assignment where it is, because the constructor reads the flag and it must be set first. Before the assignment I remember the previous value. The construction goes inside a try, and a catch of RuntimeException puts the old value back and rethrows the same exception unchanged. Catching RuntimeException rather than only the two new exception types also covers anything DisplayUtils.init itself might throw, which probably includes its own runtime failures.

I thought about validating the context in `create` before touching the flag, instead of restoring it afterwards. That would duplicate the check already done at the super call, and it would still leave the flag wrong if the scale check fails later. Restoring in one catch handles every failure in one place.

Here are two concrete cases. Take an application context passed to `create(ctx, true, true)`, with the flag previously false. Today the flag becomes true, the FrameLayout constructor runs, and the cast throws ClassCastException; the flag stays true. With the change, `requireActivity` throws IllegalArgumentException naming the context's class before `super` finishes, and the catch resets the flag to false. In the second case, an Activity is passed but DisplayUtils reports a height scale of 0. Today the row is built with a 0 px inner height, a 0 px divider clamped up to 1 px, and, for a large row, a 0 px outer height, and no error is raised. With the change, the constructor throws IllegalStateException with "invalid height scale of 0.0" in its message, and the flag is restored.

Callers with correct input notice nothing. In the offerwall list view the two calls pass an Activity context with large display and non-list rows. In the list adapter the call passes the adapter's context and its large-layout setting. Those still get the same rows and the same layout params as today, since the factors are the same numbers and the flag ends with the value create set.

One difference a caller can see is the exception type for a wrong context: IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException specifically would stop catching it. Catching that around view construction would be odd, so I accept the change and state it in the create javadoc. That javadoc also documents the IllegalStateException for bad scales. The field comment gains a sentence saying a failed create leaves the flag unchanged.

The ids 0 to 8, the sizes, the view order, the hidden overlay and the grey strip for large rows all stay as they are. Besides the flag restore and the outer params in `create`, the new code only adds the two helpers at the end of the class and routes the super argument and the two scale reads through them.

A test should pin down several things. A null context and a plain Context both produce IllegalArgumentException, with a message that names the class in the second case. A stubbed DisplayUtils returning 0, -1, NaN and positive infinity produces IllegalStateException with the axis in the message. After each of these failures, the static flag equals what it was before the call. A valid scale of 1.5 still gives 945 by 243 px outer params for a large row.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Static, so one value is shared by all rows; create sets it before constructing, and a direct
-	 * constructor call uses whatever the last create set.
+	 * constructor call uses whatever the last create set. A create whose construction fails puts
+	 * back the value the flag had before that call.
 	 */
 	private static boolean useLargeLayout;
 
@@ -37,17 +38,29 @@
 	 * isList picks AbsListView params for rows inside a list view and LinearLayout params
 	 * otherwise. A large row is 630 by 162 scaled, e.g. 945 by 243 px at scale 1.5, and a
 	 * non-large row always gets match-parent AbsListView params.
+	 *
+	 * Throws IllegalArgumentException when context is null or not an Activity, and
+	 * IllegalStateException when DisplayUtils reports a scale factor that is not a finite number
+	 * above zero.
 	 */
 	public static RewardRowLayout create(Context context, boolean useLargeDisplay, boolean isList) {
+		boolean previousLargeLayout = useLargeLayout;
 		useLargeLayout = useLargeDisplay;
 
-		RewardRowLayout rewardRowLayout = new RewardRowLayout(context, isList);
+		RewardRowLayout rewardRowLayout;
+		try {
+			rewardRowLayout = new RewardRowLayout(context, isList);
+		} catch (RuntimeException e) {
+			// Restore the shared flag so a failed create does not change how later rows are built.
+			useLargeLayout = previousLargeLayout;
+			throw e;
+		}
 
 		if(useLargeLayout) {
 			if(isList) {
-				rewardRowLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams((int)(630 * DisplayUtils.getWidthScale()), (int)(162 * DisplayUtils.getHeightScale())));
+				rewardRowLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams((int)(630 * rewardRowLayout.widthScale), (int)(162 * rewardRowLayout.heightScale)));
 			} else {
-				rewardRowLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(630 * DisplayUtils.getWidthScale()), (int)(162 * DisplayUtils.getHeightScale())));
+				rewardRowLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(630 * rewardRowLayout.widthScale), (int)(162 * rewardRowLayout.heightScale)));
 			}
 		} else {
 			rewardRowLayout.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, android.widget.AbsListView.LayoutParams.MATCH_PARENT));
@@ -57,17 +70,17 @@
 	}
 
 	public RewardRowLayout(Context context, boolean isList) {
-		super(context);
+		super(requireActivity(context));
 
 		this.context = context;
-		// The cast requires an Activity; any other Context throws ClassCastException here.
+		// requireActivity has already rejected null and non-Activity contexts, so this cast is safe.
 		DisplayUtils.init((Activity)this.context);
 
 		//가로
-		this.widthScale = DisplayUtils.getWidthScale();
+		this.widthScale = requireValidScale("width", DisplayUtils.getWidthScale());
 
 		//세로
-		this.heightScale = DisplayUtils.getHeightScale();
+		this.heightScale = requireValidScale("height", DisplayUtils.getHeightScale());
 
 		//RowLayout
 		LinearLayout.LayoutParams rowContainerParm = null;
@@ -267,4 +280,33 @@
 			this.addView(multiView);
 		}
 	}
+
+	/**
+	 * Returns the context as an Activity, which DisplayUtils.init needs, or throws an
+	 * IllegalArgumentException that names the context class actually passed.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("RewardRowLayout needs an Activity context, but the context is null");
+		}
+
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RewardRowLayout needs an Activity context, but got " + context.getClass().getName());
+		}
+
+		return (Activity) context;
+	}
+
+	/**
+	 * Rejects a scale factor that is not a finite number above zero. Such a factor would turn the
+	 * design sizes into zero, huge or negative pixel sizes, and a negative size of -1 or -2 is read
+	 * by the layout params as MATCH_PARENT or WRAP_CONTENT instead of failing.
+	 */
+	private static double requireValidScale(String axis, double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+			throw new IllegalStateException("DisplayUtils returned an invalid " + axis + " scale of " + scale + "; expected a finite value above 0");
+		}
+
+		return scale;
+	}
 }
